Per-corner radii on our rounded widgets are honoured only part of the time. The outline, which drives shadows and outline clipping, always uses the single common radius and ignores the four corner values. When the radii do not fit the view, content clipping is skipped entirely and the view draws square. Changing radii at runtime does not redraw the view or update its outline. A corner set explicitly to 4px in XML is silently replaced by the common radius. The rounding should follow the configured corners everywhere, shrink gracefully on small views, and react to runtime changes.

The delegate stores five radii: a common `radius` and one per corner. They are consumed in two places that do not agree. `clipCanvas` builds a path from the four corner values. `applyOutline` ignores them and hands `getRadius(RoundedView.this)`, which is the common radius, to `setRoundRect`. A layout that sets `pubTopLeftRadius` and friends therefore clips its content with one shape and casts a shadow with another. `setCornerRadius(float)` writes the four corners but never touches `radius`, so the outline does not follow that call either.

The clip has a sharper problem. It adds the larger left radius to the larger right radius, and the larger top radius to the larger bottom radius. If the width is below the horizontal sum, or the height is at or below the vertical sum, it returns without clipping. Take a 100 by 20 view with every corner at 16. The horizontal sum is 32, which fits in 100. The vertical sum is also 32, and `height <= verticalSpace` holds, so nothing is clipped and the view renders with square corners. A pill-shaped control is exactly where a designer sets a generous radius, so this is the worst case to fall back on.

The max-based sums are also stricter than the geometry needs. Corners only collide along a shared edge. The top edge needs top-left plus top-right to fit in the width, the left edge needs top-left plus bottom-left to fit in the height, and so on. With top-left and bottom-right at 20, the other two corners at 0, and a 30 by 30 view, no edge is overfull. Yet today leftSpace and rightSpace are both 20, their sum of 40 exceeds 30, and clipping is again abandoned.

I will replace the skip with proportional scaling, which is also what the platform does for round rects whose radii do not fit. I compute the worst edge in each direction: the larger of the top and bottom edge sums horizontally, and the larger of the left and right edge sums vertically. The scale is 1, lowered to width over the horizontal sum or height over the vertical sum whenever that sum exceeds the size. All four radii are multiplied by the same factor, so the shape keeps its proportions. For the 100 by 20 pill the factor is 20 / 32 = 0.625, every corner becomes 10, and the result is a full pill instead of a rectangle. For the diagonal 30 by 30 case both sums are 20, the factor stays 1, and the corners are drawn at their full 20.

The path building moves into one helper that takes a target path and a size. Both the clip and the outline use it, so the two can no longer drift apart. It keeps the existing `quadTo` corners, so views that draw correctly today look identical afterwards, and it resets the path first and closes it at the end. The clip reuses a single `Path` field instead of allocating on every draw. The outline builds a fresh path, because outline rebuilds are rare and the outline should not share mutable state with the draw pass.

For the outline I considered always calling `setConvexPath`. The platform only clips to round-rect outlines on most API levels, though, so that would quietly switch off `setClipToOutline` for every existing uniform-radius view. So when all four corners are equal I still use `setRoundRect`, now with the corner value scaled by the same factor. Only when the corners differ do I hand over the convex path. A rounded rectangle built from quadratic corners is convex, so that call is valid. In the non-uniform case the shadow becomes correct, but outline clipping may not apply on older platforms. The linear layout also calls `clipCanvas`, so its content is still clipped correctly by the path.

The provider now uses the `view` argument it receives rather than reaching back through `RoundedView.this.view`. It is the same object, since the provider is installed on that view. A zero width or height returns an empty outline. Today the call `setRoundRect(0, 0, 0, 0, r)` already produces an empty outline, because the platform treats an empty rect that way. The clip keeps its early return for a non-positive size, which matches today's result for an empty view.

Runtime changes need a refresh. The four-argument `setCornerRadius` ends with `view.invalidateOutline()` and `view.invalidate()`, so the shadow and the clipped content both pick up the new values on the next frame. `invalidateOutline` exists on every API level where `setOutlineProvider` does, and this code already calls that. `setCornerRadius(float)` additionally stores the value in `radius`, so `getRadius` reports what is actually applied. I do not need to hook `onLayout`, because the view rebuilds its outline on size changes by itself.

The constructor reads each corner with `defaultRadius` as the fallback and then treats a value equal to `defaultRadius` as "unset". `defaultRadius` is 4 and is passed to `getDimension` raw, not through `dpToPx`. A designer who explicitly writes `pubTopLeftRadius="4px"` next to `pubRadius="12px"` therefore gets 12 on that corner. Since `getDimension` returns its fallback exactly when the attribute is absent, passing `radius` as the fallback gives the intended rule directly. The four sentinel checks go away, and with them the comment describing them, which I move next to the reads. The only observable difference is that an explicit 4px corner now stays 4px. `defaultRadius` stays a public field, because something may read it, and it still seeds the common radius through `dpToPx`.

One thing I deliberately leave alone: both widgets call the four-argument setter as topLeft, topRight, bottomRight, bottomLeft, while the parameters are declared as topLeft, topRight, bottomLeft, bottomRight. Changing the parameter order would alter what existing callers get. It deserves its own look on the caller side, not a silent swap here.

The public surface is unchanged: the constructor, both `setCornerRadius` overloads, `applyOutline`, `onLayout`, `clipCanvas`, `enableClipToOutline`, `getRadius`, and the public `width`, `height` and `defaultRadius` fields keep their signatures. Callers will notice several things. The outline follows per-corner radii. Oversized radii shrink instead of disabling the clip. Radius setters trigger a redraw. `setCornerRadius(float)` updates `getRadius`. An explicit 4px corner is kept.

Tests should pin the scaling. The 100 by 20 case with radii 16 must clip with corners of 10. The diagonal 30 by 30 case must keep its 20 corners. A view exactly as tall as the vertical sum must now be clipped rather than skipped. Uniform corners must yield a round-rect outline whose radius equals the scaled corner, and mixed corners a convex path. After `setCornerRadius(8)`, `getRadius` must return 8, and an attribute set with `pubRadius` 12 and `pubTopLeftRadius` 4 must produce a top-left of 4.

@@ -23,36 +23,26 @@
 
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
+    private final Path clipPath = new Path();
+
     public RoundedView(View view, Context context, AttributeSet attrs) {
         this.view = view;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
 
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtils.dpToPx(context, defaultRadius));
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        // corners without their own value fall back to the common radius
+        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
+        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
 
         typedArray.recycle();
-
-        // corners left at the default fall back to the common radius
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        this.radius = radius;
         this.setCornerRadius(radius, radius, radius, radius);
     }
 
@@ -62,16 +52,31 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     /**
-     * Gives the view a rounded outline using the common radius.
+     * Gives the view a rounded outline that follows the corner radii, so shadows
+     * match the clipped content. Equal corners use a round rect, mixed corners a convex path.
      */
     public void applyOutline(Canvas canvas) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundedView.this.view.getWidth(), RoundedView.this.view.getHeight(), getRadius(RoundedView.this));
+                int w = view.getWidth();
+                int h = view.getHeight();
+                if (w <= 0 || h <= 0) {
+                    outline.setEmpty();
+                    return;
+                }
+                if (hasUniformCorners()) {
+                    outline.setRoundRect(0, 0, w, h, topLeftRadius * cornerScale(w, h));
+                } else {
+                    Path path = new Path();
+                    buildCornerPath(path, w, h);
+                    outline.setConvexPath(path);
+                }
             }
         });
     }
@@ -86,33 +91,58 @@
     }
 
     public void clipCanvas(Canvas canvas) {
-        // skip clipping when the view is too small for the corner radii
-        float leftSpace = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightSpace = Math.max(topRightRadius, bottomRightRadius);
-        float horizontalSpace =  leftSpace + rightSpace;
-
-        float topSpace = Math.max(topLeftRadius, topRightRadius);
-        float bottomSpace = Math.max(bottomLeftRadius, bottomRightRadius);
-        float verticalSpace = topSpace + bottomSpace;
-        if ( width < horizontalSpace || height <= verticalSpace) {
+        // radii that do not fit the view are scaled down together instead of skipping the clip
+        if (width <= 0 || height <= 0) {
             return ;
         }
+        buildCornerPath(clipPath, width, height);
+        canvas.clipPath(clipPath);
+    }
 
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
+    private boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+    }
 
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
+    /**
+     * Factor applied to all radii so that corners sharing an edge never overlap.
+     */
+    private float cornerScale(float w, float h) {
+        float horizontalSpace = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float verticalSpace = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (horizontalSpace > w) {
+            scale = Math.min(scale, w / horizontalSpace);
+        }
+        if (verticalSpace > h) {
+            scale = Math.min(scale, h / verticalSpace);
+        }
+        return scale;
+    }
 
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
+    private void buildCornerPath(Path path, float w, float h) {
+        float scale = cornerScale(w, h);
+        float tl = topLeftRadius * scale;
+        float tr = topRightRadius * scale;
+        float bl = bottomLeftRadius * scale;
+        float br = bottomRightRadius * scale;
 
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.reset();
+        path.moveTo(tl, 0);
 
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
-        canvas.clipPath(path);
+        path.lineTo(w - tr, 0);
+        path.quadTo(w, 0, w, tr);
+
+        path.lineTo(w, h - br);
+        path.quadTo(w, h, w - br, h);
+
+        path.lineTo(bl, h);
+        path.quadTo(0, h, 0, h - bl);
+
+        path.lineTo(0, tl);
+        path.quadTo(0, 0, tl, 0);
+        path.close();
     }
 
     public void enableClipToOutline(Canvas canvas) {
